The broadcast screen always opens on the first tab ("精选"), and other screens can only switch it to the first or second tab through the existing "msg_to_news_play" event. There is no way to open the screen directly on the play list, liked or same-city page, or to jump there later from elsewhere in the app. I want callers to be able to choose the starting tab when they create the screen, and to switch to any of the five tabs through the event bus. Existing callers and the "msg_to_news_play" behaviour must keep working as they do today.

Today the only way to change the selected tab from outside is goNews, subscribed under "msg_to_news_play". It takes a boolean and maps true to index 0 and false to index 1. It then calls magicIndicator.onPageSelected and viewPager.setCurrentItem with that index, guarded by a null check on magicIndicator. The factory newInstance() takes no arguments and sets none, so every instance starts on whatever page the pager shows first, which is index 0. The other three tabs in pageTitle, "活动", "喜欢" and "同城", can only be reached by the user tapping or swiping.

The selection logic in goNews is already the right shape for any index. It moves both the indicator and the pager, and it tolerates an event that arrives before initData has run. So I will pull that logic into one private helper, selectTab(index, smoothScroll). The helper keeps the null guard and adds a bounds check against pageTitle.size(). goNews then becomes a one-line call with news ? 0 : 1 and smooth scrolling. That is exactly what viewPager.setCurrentItem(int) does today, so the existing event behaves the same. A new subscriber, goTab(int), under the tag "msg_to_broadcast_tab", calls the same helper. Other screens have to post to it by that tag, so the tag name is part of the feature. AndroidEventBus already delivers the primitive boolean to goNews, so an int parameter should match a posted Integer in the same way.

For the starting tab I am adding an overload, newInstance(int initialTab), which stores the index in the fragment arguments under a private key. I prefer arguments over a setter or a field. Arguments survive the fragment being recreated by the framework, and a plain field set by the caller would be lost. The no-argument newInstance() stays exactly as it is. IndexActivity's two call sites compile unchanged and still get a fragment that opens on tab 0.

Where the initial tab is applied matters. initData runs initFindId, initFragment and initViewPager in that order. The pager adapter and the navigator only exist after initViewPager, so the jump has to come after it. I am doing it from initData rather than inside initViewPager because initData has savedInstanceState. If the fragment is being recreated, ViewPager2 probably restores the page the user was on, and re-applying the argument would throw them back to the requested starting tab. So the initial tab is applied only when savedInstanceState is null. The jump uses setCurrentItem with smoothScroll false, so the screen does not visibly animate across several pages on open.

There are a few edge cases. An index of 0, or no arguments at all, leaves everything as it is today. An index below 0 or at or above pageTitle.size(), which is 5, is ignored by the helper. Both the factory and the event therefore leave the current tab in place rather than crash the pager or the indicator. Selecting index 3 also has to hide the filter icon. That should happen on its own, because magicIndicator.onPageSelected probably dispatches to the title view's onSelected, which hides ivScreen when index == 3. The pager callback forwards the selection to the indicator a second time, which is harmless, just as it is in goNews today.

Here are two examples. Under the present code, a screen that wants the same-city page can only call newInstance() and get tab 0. Posting false under "msg_to_news_play" gets it to tab 1, "最新", at best. Under the new code, newInstance(4) opens directly on "同城" without animation, and posting 2 under "msg_to_broadcast_tab" moves an already visible screen smoothly to "活动". Posting 7 under the new tag does nothing. Posting true under "msg_to_news_play" still selects tab 0 with a smooth scroll, as before.

The class header comment says the event bus subscribers let other screens switch only the first two tabs. That will no longer be true, so it needs rewording to mention the factory overload and the general tab selection. The comment about magicIndicator being null before initData moves with the guard into the helper, and the true/false comment stays on goNews.

A test should cover several cases. newInstance() and newInstance(0) both leave viewPager on item 0. newInstance(4) opens on item 4, but not when a saved state is passed. An out-of-range value, both negative and too large, leaves the current item unchanged for both the factory and the event. Posting under "msg_to_news_play" still lands on 0 or 1. Posting 3 under the new tag should also hide ivScreen.

@@ -4,8 +4,9 @@
  * inflates the root layout. initData then finds the views, builds the page fragments and wires the
  * pager and navigator, in that order, because the last step reads the results of the first two.
  * The filter icon cycles a three-state value and posts it on the event bus under
- * "screened_gender". Event bus subscribers let other screens switch the first two tabs, and
- * presenter results come back through queryProcessState.
+ * "screened_gender". newInstance(int) lets callers choose the tab shown first, event bus
+ * subscribers let other screens switch to any tab, and presenter results come back through
+ * queryProcessState.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
@@ -84,8 +85,24 @@
     private long lastClickTime = 0;
     private int sex = 1;//1是不限制，2是只看女神
 
+    /**
+     * Argument key for the tab to show first, an index into pageTitle.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BroadcastFragment newInstance() {
         return new BroadcastFragment();
+    }
+
+    /**
+     * Opens on the given tab, an index into pageTitle; an index outside it leaves tab 0 shown.
+     */
+    public static BroadcastFragment newInstance(int initialTab) {
+        BroadcastFragment fragment = new BroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +131,25 @@
         initFindId();
         initFragment();
         initViewPager();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab passed to newInstance(int) without a scroll animation. Without arguments,
+     * or for tab 0, nothing moves.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab != 0) {
+            selectTab(initialTab, false);
+        }
     }
 
     private void initViewPager() {
@@ -307,13 +343,26 @@
 
     @Subscriber(tag = "msg_to_news_play")
     public void goNews(boolean news) {
+        // true selects tab 0 and false selects tab 1, the indicator and the page together.
+        selectTab(news ? 0 : 1, true);
+    }
+
+    /**
+     * Lets other screens switch to any tab by its index into pageTitle.
+     */
+    @Subscriber(tag = "msg_to_broadcast_tab")
+    public void goTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
         // magicIndicator is null until initData has run, so an event posted earlier is ignored
-        // rather than failing.
-        if (null != magicIndicator) {
-            // true selects tab 0 and false selects tab 1, the indicator and the page together.
-            magicIndicator.onPageSelected(news ? 0 : 1);
-            viewPager.setCurrentItem(news ? 0 : 1);
-        }
+        // rather than failing, and so is an index outside pageTitle.
+        if (null == magicIndicator || index < 0 || index >= pageTitle.size()) {
+            return;
+        }
+        magicIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
